If one of the result screen's textures fails to load, the failure surfaces later as a bare NullPointerException, often while textures are being released, with nothing saying which image was missing. Tearing the screen down before its medal row exists fails the same way. Both cases should fail right away with a message that names the missing texture or the misordered call.

In a_ the scene fills fifteen texture fields with direct calls to org.j2droid.a.f.f.a(26, n) and never looks at what comes back. If a lookup yields null, which is probably how a missing asset shows up, the null sits quietly in a field. The first sign of trouble comes much later: in b_ when a medal sprite is handed the image, or in b, which calls c() on every texture. At that point the stack trace says nothing about which of the fifteen indices was at fault. c_ has a similar gap. It walks medalSprites in a for-each, and that array only exists once b_ has run. The field's comment records the ordering rule, but nothing enforces it, so breaking it shows up as an anonymous NullPointerException.

For the textures, I want the check where the value is produced. That is the one place that knows the set and index. I'll route every load through a small private static helper that calls org.j2droid.a.f.f.a(26, index) and throws an IllegalStateException naming "26/" plus the index if the result is null. The fifteen assignments keep their fields, their indices and their order, so the "Fifteen textures" comment and its pairing with b stay accurate. Making b skip null textures is not an option here. That would hide the broken asset and leave the scene drawing with missing images. Failing early in a_ is the honest outcome. The helper keeps the hard-coded set number 26, so no new constant is needed.

In c_ I'll leave the starsPanel removal where it is. The guard goes immediately before the medal loop and throws an IllegalStateException saying c_ ran before b_ built the medal sprites. The panel is still detached first, as it is today. Only the failure mode changes, from an NPE to a named error, so the teardown order does not move. The comment above medalSprites currently says c_ walks it "without a null check". That would become false, so it needs rewording to describe the new failure.

Two examples. Suppose f.a(26, 17) yields nothing. Today rankFilledImage stays null, a_ finishes, and the crash comes later with no index in it. With the helper, a_ stops at that line with "Level result texture 26/17 could not be loaded", and no later code ever sees the null field. Now suppose c_ runs on a scene whose b_ never ran. Today starsPanel is detached and then the for-each throws a NullPointerException. Afterwards starsPanel is still detached, and the exception is an IllegalStateException whose message says what happened.

Nothing else in the program should notice. GameScene only declares and constructs the scene, and StarRatingPanel only reads the bs constant. Tests should pin down two things. A failing texture index is reported in the message from a_. A c_ call with no prior b_ raises IllegalStateException while still leaving starsPanel null.

@@ -24,7 +24,7 @@
 	org.j2droid.a.g.g mainGroup, titleGroup;
 	org.j2droid.a.g.h backButton;
 	/**
-	 * Rebuilt on each b_ call; c_ walks it without a null check, so b_ must run before c_.
+	 * Rebuilt on each b_ call; c_ throws an IllegalStateException if b_ has not run before it.
 	 */
 	org.j2droid.a.g.g[] medalSprites;
 
@@ -49,26 +49,38 @@
 		}
 	}
 
+	/**
+	 * Loads one texture from set 26 and fails with the set and index when nothing comes back,
+	 * instead of leaving a null field that b_ and b dereference later.
+	 */
+	private static org.j2droid.a.f.e loadTexture(int index) {
+		org.j2droid.a.f.e texture = org.j2droid.a.f.f.a(26, index);
+		if (texture == null) {
+			throw new IllegalStateException("Level result texture 26/" + index + " could not be loaded");
+		}
+		return texture;
+	}
+
 	@Override
 	protected final void a_() {
 		super.a_();
 		// Fifteen textures from set 26 are loaded here, and b calls c on each one, so a texture
 		// added here needs a matching call there.
-		bgFrame = org.j2droid.a.f.f.a(26, 0);
-		titleImage = org.j2droid.a.f.f.a(26, 1);
-		medalEmptyImage = org.j2droid.a.f.f.a(26, 2);
-		medalFilledImage = org.j2droid.a.f.f.a(26, 3);
-		scoreBarImage = org.j2droid.a.f.f.a(26, 4);
-		scoreBarFillImage = org.j2droid.a.f.f.a(26, 5);
-		highlightImage = org.j2droid.a.f.f.a(26, 9);
-		infoImage = org.j2droid.a.f.f.a(26, 10);
-		buttonUpTexture = org.j2droid.a.f.f.a(26, 11);
-		buttonDownTexture = org.j2droid.a.f.f.a(26, 12);
-		starImage = org.j2droid.a.f.f.a(26, 6);
-		rankEmptyImage = org.j2droid.a.f.f.a(26, 16);
-		rankFilledImage = org.j2droid.a.f.f.a(26, 17);
-		cupEmptyImage = org.j2droid.a.f.f.a(26, 18);
-		cupFilledImage = org.j2droid.a.f.f.a(26, 19);
+		bgFrame = loadTexture(0);
+		titleImage = loadTexture(1);
+		medalEmptyImage = loadTexture(2);
+		medalFilledImage = loadTexture(3);
+		scoreBarImage = loadTexture(4);
+		scoreBarFillImage = loadTexture(5);
+		highlightImage = loadTexture(9);
+		infoImage = loadTexture(10);
+		buttonUpTexture = loadTexture(11);
+		buttonDownTexture = loadTexture(12);
+		starImage = loadTexture(6);
+		rankEmptyImage = loadTexture(16);
+		rankFilledImage = loadTexture(17);
+		cupEmptyImage = loadTexture(18);
+		cupFilledImage = loadTexture(19);
 
 		// Main group
 		mainGroup = new org.j2droid.a.g.g();
@@ -196,6 +208,9 @@
 			starsPanel.N();
 			starsPanel = null;
 		}
+		if (medalSprites == null) {
+			throw new IllegalStateException("LevelResultScene.c_ called before b_ built the medal sprites");
+		}
 		for (org.j2droid.a.g.g medal : medalSprites) {
 			medal.N();
 		}
